ConstantFunction exposes its name, description and pixel type as readable and writable bean properties, but the setters pass the value on silently. A property sheet or any other view bound to the function has to poll or be told separately when one of them changes. Let callers register and unregister standard JavaBeans property change listeners, for all three properties or for one by its bean name, and receive the old and new value after a successful set through this wrapper. Setting an unchanged value should stay quiet, and setters must behave exactly as today when nobody listens.

The three setters here, setName, setDescription and setPixelType, all have the same shape. Each makes sure the raster function proxy exists, forwards the argument to it and returns. The only thing a caller learns is whether an AutomationException came back. Any other code interested in the same wrapper gets no sign that a property has moved.

That is awkward because these are ordinary bean properties with conventional get and set names, and the class already imports java.beans.Beans, so it is evidently meant to be usable as a bean. A form that displays the pixel type of a function has to re-read it on a timer, or every piece of code calling setPixelType has to know about the form. The platform already has a convention for this, bound properties, and it is missing here.

I use PropertyChangeSupport rather than a listener interface of my own. It comes with the standard library, bean tools recognise the addPropertyChangeListener and removePropertyChangeListener pair, and it already handles registration, per-property listeners and suppression of events that change nothing. A custom interface would mean another type to maintain and adapters in every user interface that already speaks PropertyChangeEvent.

The main constraint is cost and behaviour when nobody listens. An event needs the old value, and the old value lives behind the proxy, so fetching it is another call to the underlying object, possibly an expensive one. I therefore ask hasListeners for the property first and only read the old value when the answer is true. Without listeners, a setter makes exactly the one proxy call it makes now, and no new call can fail.

An alternative would be to remember the last value set in a Java field and use that as the old value. I reject it because the wrapper is not the only possible owner of the state: another wrapper may hold the same object, and loading from a stream can probably replace the properties as well. A remembered value would then be stale and the event would report a change that never happened. Asking the function just before the set is slower but truthful.

For the new value I pass on the argument the caller supplied instead of reading the property back. Reading it back would catch a function that normalises its input, but it adds a third call after the set has already succeeded. If that call failed, the setter would throw although the property had changed, which is worse than an event carrying the requested value. The listener documentation says that the event holds the value passed to the setter, and a listener that needs certainty can call the getter.

Order matters for failures too. The old value is read before the set, so if that read raises an AutomationException, it goes through the same catch block as today and the property has not been touched. If the set itself fails, control never reaches firePropertyChange and listeners hear nothing. The one difference a caller could notice is that, with a listener registered, a failing getter now makes the setter fail as well. I prefer that to swallowing the error and sending an invented old value.

Take a function named Base with one listener registered for everything. Under the present lines there is no way to register it at all, and setName("Flat") simply forwards Flat. Under the new lines hasListeners("name") is true, getName yields Base, the set goes through, and the listener gets an event with property name, old value Base and new value Flat. A second setName("Flat") still reaches the function, since I do not skip the call, but old and new are equal and no event is sent.

For the pixel type, suppose the function currently reports 3 and a caller sets 5. Today the 5 is forwarded and that is all. With a listener on pixelType, the old value 3 is read, 5 is forwarded, and the int form of firePropertyChange delivers Integer values 3 and 5. If the only listener is registered for description, hasListeners("pixelType") is false, the placeholder 0 is never sent anywhere, and the setter makes just the forwarding call.

Null strings deserve a thought. PropertyChangeSupport only suppresses an event when both values are non-null and equal. If a function reports a null description and the caller sets null again, listeners are still told, with null on both sides. That is the documented library convention, where null may mean unknown, and I see no reason to override it here. A test should not assume silence in that case.

The scope is deliberately the setters of this wrapper. Changes made through a second wrapper around the same object, or brought in by loading or deserializing persisted state, do not pass through these three methods and are not announced. Pretending otherwise would need a notification from the underlying object, and nothing in these lines offers one. I state the limit in the documentation of the registration method so nobody mistakes the events for a complete audit of the object.

The support object is a final field initialised where it is declared, so every constructor gets one, including the public no-argument constructor that Java's Externalizable mechanism runs before reading. Since that mechanism writes only what the class chooses to write, listeners stay out of the saved form without any further work. The property names sit in private constants, because each is used twice in its setter, once for the check and once for the event, and a mismatch between the two would silently lose notifications.

Compatibility looks safe. The setters keep their signatures and declared exceptions, and the additions are four new public methods whose names follow the bean convention. A subclass that already declares methods with those signatures would override them, which should still be checked, though it is unlikely to hurt: the registrations would then live in the subclass and the setters here would find no listeners.

Tests should pin down several things: a general listener hears all three properties with the right names, old and new values, and the wrapper as source; a named listener hears only its own property; an equal value produces no event; a removed listener stays quiet; and a set that throws sends nothing. The most valuable one counts calls on the underlying function and confirms that a setter without listeners triggers no read. That needs a substitute or an instrumented object behind the proxy, and it protects the promise existing callers depend on.

@@ -32,6 +32,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -60,6 +62,19 @@
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
+	/**
+	 * Bean names of the bound properties, as they appear in property change events.
+	 */
+	private static final String NAME_PROPERTY = "name";
+	private static final String DESCRIPTION_PROPERTY = "description";
+	private static final String PIXEL_TYPE_PROPERTY = "pixelType";
+
+	/**
+	 * Holds the listeners of this wrapper only; they are not part of the underlying object and are
+	 * not written when the wrapper is serialized.
+	 */
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
 	public static String getClsid() {
 		return "{1423a723-2865-4b58-98ad-01928daf4ce8}";
 	}
@@ -122,6 +137,45 @@
 		Cleaner.release(xmlVersionSupportProxy);
 	}
 
+	/**
+	 * Registers a listener for all bound properties of this wrapper: name, description and
+	 * pixelType. The listener is called after the matching setter has succeeded, with this wrapper
+	 * as the source, the value read from the function just before the set as the old value and the
+	 * value passed to the setter as the new one. Setting a value equal to the current one sends no
+	 * event.
+	 *
+	 * Only changes made through the setters of this wrapper are announced. Changes made through
+	 * another wrapper of the same object, or by load, deserialize and readExternal, are not.
+	 *
+	 * While a listener is registered, the setter reads the old value first; if that read fails,
+	 * the setter throws and the property is left as it was.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all bound properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single bound property, given by its bean name: "name",
+	 * "description" or "pixelType". A listener registered under any other name is never called.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChanges.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public String getName() throws IOException, AutomationException {
 		try {
 			if (rasterFunctionProxy == null)
@@ -135,11 +189,19 @@
 		}
 	}
 
+	/**
+	 * Bound property "name": listeners are told after the function has accepted the new name. The
+	 * old name is only read when somebody listens.
+	 */
 	public void setName(String pName) throws IOException, AutomationException {
 		try {
 			if (rasterFunctionProxy == null)
 				rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
+			boolean announce = propertyChanges.hasListeners(NAME_PROPERTY);
+			String oldName = announce ? rasterFunctionProxy.getName() : null;
 			rasterFunctionProxy.setName(pName);
+			if (announce)
+				propertyChanges.firePropertyChange(NAME_PROPERTY, oldName, pName);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -157,11 +219,19 @@
 		}
 	}
 
+	/**
+	 * Bound property "description": listeners are told after the function has accepted the new
+	 * description. The old description is only read when somebody listens.
+	 */
 	public void setDescription(String pDescription) throws IOException, AutomationException {
 		try {
 			if (rasterFunctionProxy == null)
 				rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
+			boolean announce = propertyChanges.hasListeners(DESCRIPTION_PROPERTY);
+			String oldDescription = announce ? rasterFunctionProxy.getDescription() : null;
 			rasterFunctionProxy.setDescription(pDescription);
+			if (announce)
+				propertyChanges.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, pDescription);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -179,11 +249,20 @@
 		}
 	}
 
+	/**
+	 * Bound property "pixelType": listeners are told after the function has accepted the new pixel
+	 * type, with both values as Integer. The old pixel type is only read when somebody listens;
+	 * otherwise the 0 below is a placeholder that is never sent.
+	 */
 	public void setPixelType(int pPixelType) throws IOException, AutomationException {
 		try {
 			if (rasterFunctionProxy == null)
 				rasterFunctionProxy = new IRasterFunctionProxy(rasterFunctionProxy);
+			boolean announce = propertyChanges.hasListeners(PIXEL_TYPE_PROPERTY);
+			int oldPixelType = announce ? rasterFunctionProxy.getPixelType() : 0;
 			rasterFunctionProxy.setPixelType(pPixelType);
+			if (announce)
+				propertyChanges.firePropertyChange(PIXEL_TYPE_PROPERTY, oldPixelType, pPixelType);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
